The message list can only be loaded through getMessageList, which puts up the progress dialog every time and needs the full parameter map again. A screen that wants to bring an already shown list up to date therefore blocks the user for a background job.

Please add refreshMessageList(), which repeats the most recent getMessageList request without touching the progress dialog and reports results and errors to the view as usual. It should return false and send nothing when there is no earlier request. A refresh overtaken by a newer getMessageList call must stay silent. getMessageList itself keeps its behaviour.

Today there is one way to load messages, and it is tied to the dialog. getMessageList calls showProgressDialog before anything else, logs the parameters, and starts the request on the io scheduler with the result observed on the main thread. The dialog is taken down again in onError or in onComplete, both without any condition. That suits a first load, where there is nothing to look at yet. It is awkward for a list that is already on screen and only needs to be brought up to date.

The presenter also forgets what it asked for. The map is a parameter and no field holds it, so a caller wanting the same list again has to keep or rebuild the map. MessageListActivity builds the presenter with itself as both provider and view and calls getMessageList(map), so it would have to carry that bookkeeping itself. The presenter is the better owner, because every getMessageList call already hands it the map.

I want a refreshMessageList method that repeats the last request, with both entry points running through one private method. Writing a second subscription chain would copy the scheduling, the lifecycle binding and the status check, and the two copies could drift apart. A flag telling a refresh from an ordinary load is enough, since the only differences are the dialog and what happens to an overtaken answer. I leave the public signature of getMessageList alone, so the existing call compiles and behaves as before.

The remembered parameters have to be a copy. If I stored the caller's own map and the caller later changed an entry in order to reuse it, a refresh would quietly send a different request from the one it claims to repeat. A LinkedHashMap keeps the iteration order of the map it copies, which a plain HashMap would not. The ordinary load still hands the caller's own map on to DataManager, so the statement that it is passed unchanged stays true.

A null map needs a little care. At present getMessageList does nothing with the map itself before it logs it and passes it on, while the LinkedHashMap constructor would throw on null. I therefore copy only a non-null map and otherwise store null, so whatever happens to a null map further on is what happens now. A refresh after such a call finds nothing to repeat and returns false, exactly as it does before the first load.

Leaving out showProgressDialog is only half of the dialog handling. Suppose a refresh is running and the user starts an ordinary load, which shows the dialog. If the refresh then completes and calls hideProgressDialog, it removes a dialog that belongs to the other request. So a refresh must never hide the dialog either, in onError or in onComplete. Ordinary loads keep hiding it in both places, because onComplete does not follow onError.

That same overlap raises a second question: whose answer counts. Take a load with type=1, then a refresh, then a load with type=2 while the refresh is still out. If the type=1 refresh answers last, it would put the wrong list in front of the user. Every ordinary load replaces the stored copy, and a refresh carries the stored map itself, so comparing the two references tells me whether a newer load has started. An overtaken refresh then returns early from onNext and onError. I compare references and not contents on purpose: a newer load with equal parameters will also bring its own answer. I apply this to refreshes only, because dropping the answers of ordinary loads would change what callers get today.

With values: getMessageList with type=1 shows the dialog, sends type=1 and hides the dialog at the end, both now and afterwards. If the caller then sets type=2 in that same map without loading, a refresh still sends type=1 and makes no dialog call at all. Today the nearest equivalent is calling getMessageList again, which shows the dialog and sends type=2. On a fresh presenter, refreshMessageList returns false and neither the view nor DataManager is called.

Errors from a current refresh should still reach the view. A status other than ok goes to showError with the server's values, and a stream failure gives the exception code with MySPName.ERROR_MSG. Swallowing them would leave the user believing that the list is up to date. A malformed body is only printed today, and an ordinary load at least ends with its dialog going away; for a refresh there is no visible sign at all. I keep that handling and make the comment there say so, along with the opening comment, which presents the dialog as part of every load.

A test with a fake view should pin the dialog calls: one show and one hide for an ordinary load that succeeds or fails, none for a refresh in either case. It should also cover the false return before any load, the changed map, and the overtaken refresh that answers late with a result or with an error. One overlap remains: an ordinary load still under way when a refresh with the same parameters starts may answer after it. Both answers are for the same request, so I accept that. DataManager probably does not write into the map it receives, but that is worth checking, since a refresh hands it the stored one.

@@ -2,6 +2,7 @@
  * Loads a message list for an activity and hands the parsed MessageListBean to a MessageListView.
  * It uses the same sequence as the other presenters: progress dialog, request on the io scheduler,
  * result on the main thread, binding to the activity's DESTROY event, then a status check.
+ * A refresh repeats the last request in the same way, but leaves the progress dialog alone.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 public class MessageListPresenter extends BasePresenterActivity {
     private MessageListView view;
     private DataManager dataManager;
+    // Copy of the parameters of the latest getMessageList call, null before the first one.
+    private Map<String,Object> lastParams;
 
     public MessageListPresenter(LifecycleProvider<ActivityEvent> provider, MessageListView view) {
         super(provider);
@@ -37,10 +41,40 @@
 
 
     /**
-     * The map is passed unchanged to DataManager.getMessageList.
+     * The map is passed unchanged to DataManager.getMessageList. A copy of it is kept, so that
+     * refreshMessageList repeats this request even if the caller changes the map afterwards.
      */
     public void getMessageList(Map<String,Object> map){
-        view.showProgressDialog();
+        lastParams = map == null ? null : new LinkedHashMap<>(map);
+        loadMessageList(map, false);
+    }
+
+    /**
+     * Repeats the latest getMessageList request without showing or hiding the progress dialog.
+     * Results and errors reach the view as usual, unless getMessageList is called again first.
+     *
+     * @return false, with nothing sent, if there is no earlier request to repeat
+     */
+    public boolean refreshMessageList(){
+        if (lastParams == null){
+            return false;
+        }
+        loadMessageList(lastParams, true);
+        return true;
+    }
+
+    /**
+     * A refresh carries lastParams itself, and every getMessageList call replaces that field,
+     * so a different reference means that a newer load has overtaken the refresh.
+     */
+    private boolean isOvertaken(Map<String,Object> map, boolean refresh){
+        return refresh && map != lastParams;
+    }
+
+    private void loadMessageList(final Map<String,Object> map, final boolean refresh){
+        if (!refresh){
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.getMessageList(map)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +83,9 @@
                 .subscribe(new DefaultObserver<JsonObject>(){
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                        if (isOvertaken(map, refresh)){
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Converted to org.json so getString can read fields; a missing
@@ -66,23 +103,32 @@
                             }
                         } catch (JSONException e) {
                             // The view gets no error for a malformed body; only onComplete later
-                            // hides the dialog.
+                            // hides the dialog. A refresh has no dialog, so there the view
+                            // notices nothing.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (isOvertaken(map, refresh)){
+                            return;
+                        }
                         // On a network or stream failure, the view is given the fixed "exception"
                         // code with MySPName.ERROR_MSG, and the dialog is hidden here because
-                        // onComplete will not run after onError.
+                        // onComplete will not run after onError. A refresh must not hide it: an
+                        // open dialog would belong to another load.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (!refresh){
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (!refresh){
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
